Turning sound off from the main menu only lasts while the app process is alive. After a restart the game plays sound again, and the sound button can show an icon that does not match the real state. The choice should be remembered and the icon should match it.

Right now the sound case in onClick picks the new background from the old value of Utils.sound and then flips the flag. Its own comment admits that the toggle is not persisted. onCreate reads correct, incorrect and coins from pref but never touches sound. So a fresh process starts from whatever Utils.sound defaults to, and the button keeps whatever background the layout gives it. Turning sound off, leaving, and coming back later brings sound back on. The icon is also never set from the flag when the screen is created, so even within one process a recreated activity can show the layout's icon while Utils.sound is false.

I want the setting stored in the same SharedPreferences file that already holds the counters, under a new "sound" key. onCreate should read it back and draw the icon from the flag. When nothing is saved I use Utils.sound itself as the default, so a first run behaves exactly as it does today. The icon choice now happens in two places, so I move it into a small private helper that draws the icon for the current state: on shows soundon, off shows soundoff. The toggle then becomes flip, save, redraw. This gives the same icon as the old pick-from-old-value code after every tap. I use commit() on the editor because it works on every API level this code might target.

Take an example where Utils.sound starts true and the user taps once. Today the icon becomes soundoff and Utils.sound becomes false. After a process restart, sound is back at the default and the icon comes from the layout. With the change, the tap stores false. The next onCreate reads false, keeps sound off and shows soundoff. A second tap stores true and shows soundon.

The restore must happen after sound has been found with findViewById, so I put it at the end of onCreate. The stale comment in the sound case has to be rewritten. A test could launch the activity, click the sound button, and then check two things: that pref holds false under "sound", and that a second launch leaves Utils.sound false.

@@ -58,6 +58,17 @@
 		statistics.setTypeface(typeFace);
 		happytoHelp.setTypeface(typeFace);
 
+		// Restore the last sound choice; with nothing saved yet the current Utils.sound stays.
+		Utils.sound = pref.getBoolean("sound", Utils.sound);
+		updateSoundIcon();
+	}
+
+	private void updateSoundIcon() {
+		if (Utils.sound) {
+			sound.setBackgroundResource(R.drawable.soundon);
+		} else {
+			sound.setBackgroundResource(R.drawable.soundoff);
+		}
 	}
 
 	public void mainOnClick(View v) {
@@ -85,14 +96,10 @@
 
 			break;
 		case R.id.sound:
-			// The icon is chosen from the old value before the flip: sound on now shows the off
-			// icon; the toggle is not persisted.
-			if (Utils.sound) {
-				sound.setBackgroundResource(R.drawable.soundoff);
-			} else {
-				sound.setBackgroundResource(R.drawable.soundon);
-			}
+			// Flip, save so the choice survives a restart, then show the icon of the new state.
 			Utils.sound = !Utils.sound;
+			pref.edit().putBoolean("sound", Utils.sound).commit();
+			updateSoundIcon();
 			break;
 
 		case R.id.more:
